When a player jumps several levels at once, the level-up popup adds up the rewards of every level gained, but its list of unlocked items is loaded for the final level only. Anything that opened up at a level in between is never announced, so the player can miss new content and the popup looks inconsistent with its own rewards. The unlocked items should cover every level gained in the jump, with no item listed twice and the most recent unlocks favoured when there is not room for all. An ordinary single-level gain should look exactly as it does today.

The popup knows both ends of the jump. The comment on prevLevel says that levels prevLevel+1 through newLevel.level are each rewarded once, and the class comment says that resource and collectable rewards are summed over every level gained. The unlocked list does not follow that rule. At the end of asyncInitialization it is filled by a single call, AssetHelper.getUnlockedAssets(newLevel.level), and prevLevel plays no part in it.

That matters only if the call answers for one level and not for everything up to that level. I infer that it probably does, because the popup presents its result as what this level-up has opened, and a cumulative answer would announce old items again at each level. It still has to be checked in AssetHelper. I want a solution that gives a sensible list in either case, so that a wrong guess on my side costs some repeated work and never a repeated tile.

Take prevLevel 4 and newLevel.level 7. Today the only call is getUnlockedAssets(7), so whatever opened at 5 and 6 is absent from unlockedAssets, although the rewards for 5 and 6 are counted. With the new helper, the difference is 3, the loop asks for levels 5, 6 and 7 in turn, and the list holds the unlocks of all three. If level 5 opens asset a, level 6 opens b and level 7 opens c, the field goes from c alone to a, b, c.

Now take prevLevel 6 and newLevel.level 7. The difference is 1, and the helper returns getUnlockedAssets(7) directly, the same list object the field receives today. I keep this as an explicit early return so that the common case does not pass through the merging at all: same call, same order, same contents. The same branch also covers a popup built with prevLevel equal to or above the new level. A plain loop would run zero times there and leave an empty list, whereas today the final level's unlocks are still loaded, and I see no reason to lose that.

For the merge I key on asset.id in a LinkedHashMap. Collecting into a plain ArrayList with addAll would be shorter, but it would repeat an asset that comes back for more than one level, and under a cumulative answer it would repeat nearly everything. A set of Asset objects would depend on how Asset defines equality, which I would have to check, while the id is already what identifies an asset elsewhere in the popup. The linked variant matters because a plain HashMap would scramble the order, and the order has a use here.

That use is the capped pick. Its comment says that it takes turns across categories and takes the last remaining asset from each non-empty list on each pass. So whatever sits at the end of the merged list is chosen first within its category. By walking the levels upwards I put the newest unlocks at the end, and they win the limited places without any change to the picking loop. The opposite direction would favour the oldest level, which is the wrong emphasis for a popup that celebrates the level just reached.

One detail follows from this. Calling put on a LinkedHashMap with a key it already holds keeps the old position. If an asset came back for level 5 and again for level 7, it would stay among the level 5 entries and lose its preference. I therefore remove the id before putting it back, so a repeated asset moves to its latest level. For 5 giving a, b and 7 giving a, the result is b, a, not a, b. I do this only to make the ordering rule hold without exceptions.

The work belongs in asyncInitialization, where the list is loaded now. A jump of three levels means three lookups in place of one, and if those reach the database it is better that they happen in that phase than while the UI is being built. The result is still a List<Asset> in the same field, so whatever reads it keeps the type it has. I also keep the class name and the constructor as they are, because the sound code tests for XpPopUpAsync with instanceof.

Several comments have to move with the behaviour. The class comment speaks only of loading the list of unlocked assets, the prevLevel comment mentions only rewards, and unlockedAssets has no description of its own. I also want the pick's comment to state that it relies on the order of the list, since otherwise someone could sort the merged list later and quietly reverse which level is favoured.

A test should pin down the four cases that differ: a gain of one level gives exactly what the final level's lookup gives; a jump from 4 to 7 includes the unlocks of 5, 6 and 7 in that order; an asset returned for two levels appears once, at its later position; and a popup whose two levels are equal still shows the final level's unlocks. A longer jump that exceeds the cap is worth one more case, with several levels opening assets in the same category, to confirm that the newest are the ones picked.

@@ -1,8 +1,8 @@
 /*
  * Shows the level-up popup and applies its rewards, in two phases that must run in order.
  * asyncInitialization sums resource and collectable rewards over every level gained, raising
- * resource amounts by any active boost, and loads the list of unlocked assets. syncInitialization
- * then builds the UI from those fields, reports the level change to the server and adds the
+ * resource amounts by any active boost, and loads the assets unlocked at any of those levels.
+ * syncInitialization then builds the UI from those fields, reports the level change to the server and adds the
  * rewards to the user's counts. Clicks on tiles and buttons reach the click methods, which record
  * clickedAssetId for getExtraParams and then close the popup, share to Facebook, start a purchase
  * or pass the click to the HUD.
@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,10 @@
 	 * must run after initializePopup.
 	 */
 	VerticalContainer unlockedItemsDisplayTile;
+	/**
+	 * Assets unlocked over all levels gained, each listed once, with the unlocks of the newest
+	 * level at the end. Filled in asyncInitialization.
+	 */
 	List<Asset> unlockedAssets = null;
 	/**
 	 * Totals per resource summed over all levels gained; the same map is shown, sent to the server
@@ -93,7 +98,8 @@
 	Map<String, Integer> levelSpecialRewards = new HashMap<String, Integer>();
 	Level newLevel;
 	/**
-	 * Level before this jump; levels prevLevel+1 through newLevel.level are each rewarded once.
+	 * Level before this jump; levels prevLevel+1 through newLevel.level are each rewarded once, and
+	 * the assets they unlock are shown together.
 	 */
 	int prevLevel;
 
@@ -317,6 +323,8 @@
 		// per pass until the cap is used up. Example with cap 10, 8 houses and 5 trees: five
 		// passes take one of each, giving 5 houses and 5 trees. The total exceeds the cap here, so
 		// enough assets remain to fill it.
+		// After a jump of several levels the list runs from the oldest level to the newest, so
+		// taking from the end favours the most recent unlocks of each category.
 		while(numberOfItemsToPick>0){
 			for(int i=0; i<assetList.size(); i++) {
 				if(numberOfItemsToPick>0 && assetList.get(i).size() > 0) {
@@ -607,7 +615,32 @@
 		}
 
 		// Initialise the unlocked list
-		unlockedAssets = AssetHelper.getUnlockedAssets(newLevel.level);
+		unlockedAssets = loadUnlockedAssets();
+	}
+
+	/**
+	 * Collects the assets unlocked at every level from prevLevel+1 through newLevel.level, in
+	 * ascending level order. An asset returned for more than one level is kept once, at the place
+	 * of the latest of them.
+	 */
+	private List<Asset> loadUnlockedAssets() {
+		int levelsGained = newLevel.level - prevLevel;
+		// With a single level gained there is nothing to merge. The same path is used when no
+		// level was gained, so the popup still shows the unlocks of newLevel.
+		if (levelsGained <= 1) {
+			return AssetHelper.getUnlockedAssets(newLevel.level);
+		}
+
+		Map<String, Asset> assetsById = new LinkedHashMap<String, Asset>();
+		for (int i = 1; i <= levelsGained; i++) {
+			for (Asset asset : AssetHelper.getUnlockedAssets(prevLevel + i)) {
+				// A put on an existing key keeps the old position, so the entry is removed first
+				// to move the asset behind those of the earlier levels.
+				assetsById.remove(asset.id);
+				assetsById.put(asset.id, asset);
+			}
+		}
+		return new ArrayList<Asset>(assetsById.values());
 	}
 
 	@Override
